ObservationRuntime can act on behalf of a session or subscription that is already gone. A session-end callback that arrives late stops whatever is bound at that moment, even a newer session. A frame that arrives after cancel or stop still reaches the old consumer while the session is active. When start cannot register for session end, it returns false but keeps the session and source. Late callbacks should leave a newer session alone, and late frames should be dropped and logged. start should succeed only if the session is still bound, and otherwise close the source and keep nothing.

The runtime keeps four independent nullable fields: source, session, sourceSubscription and sessionRegistration. Together they describe one thing, the current binding of a session to a source, but nothing in the class represents that binding. Code that runs later, such as the session callback or the frame callback, therefore cannot ask whether it still belongs to the current state. All three problems come from that.

The session callback is the most serious case. start registers a lambda that calls stopInternal(closeSource = true) with no reference to the session it was registered for. stopInternal is synchronized, so a callback for an ended session can wait on the lock while another thread is inside start binding the next session. start cancels the old registration, but that probably cannot recall a callback which is already running.

Take a session with epoch 4 that ends while another thread starts epoch 5. Under the present lines, start stores epoch 5 and returns true. The waiting callback from epoch 4 then gets the lock, cancels the registration for epoch 5, closes its source and sets both fields to null. The caller was told that start succeeded, yet the next observe is rejected with NO_ACTIVE_SESSION. With the new lines, the epoch 4 callback calls endBinding with its own Binding, finds that binding refers to a different object, and does nothing.

The frame callback has a similar gap. Its first test compares epochs and asks whether the session is active, but it never asks whether this subscription is still wanted. cancel tells the source to cancel and clears the stored subscription, and the wrapper knows nothing about it. Whether the source can deliver after its own cancel has to be checked there, but a frame already on its way on another thread is an ordinary race, and this class is the one that hands out the cancel method.

For example, suppose a subscription in epoch 4 is cancelled and the frame with sequence 31 reaches the wrapper just afterwards, while epoch 4 is still active. Today all three epoch tests pass, P11_CONSUMER_ENTERED is logged and the old consumer runs. With the new lines, the same frame fails next.live, P11_DROP is logged with reason=SUBSCRIPTION_RELEASED, and the wrapper returns false without calling the consumer.

The third problem is the failed registration. If sessions.register returns null, start reports false but has already assigned session and source. A later observe then gets past its checks for a missing session and a missing source, and no callback exists that would stop the runtime when the session ends. The caller has been told that nothing started, so nothing should remain.

I replace the four fields with a single binding reference. A private Binding holds the session, the source, the registration and the current observation, plus a flag that says it has ended. A private Observation holds the source subscription and its own canceled flag, and its live property combines both flags. Object identity is enough to recognise a late callback. Comparing epochs would be weaker, because the same session can be bound twice with different sources, and a callback from the first binding would then look current.

I considered taking the runtime lock in the frame callback and comparing against the stored subscription. I reject that because cancel and stopInternal call into the source while holding the lock. If the source waits for a delivery in progress, which is possible, the two threads would deadlock. The flags are volatile instead, so the frame thread reads them without locking. A frame may also arrive before request returns, when no source subscription is stored yet, and the flag check handles that too, since a new observation starts out live.

The order of steps in teardown matters. stopInternal detaches the binding and marks it as ended before it calls source.cancel, registration.cancel or source.close. If any of those calls re-enters stopInternal, it finds no binding and returns, so no registration is cancelled twice. The present code protects only the registration in this way, by clearing its field first. cancel follows the same rule: it sets canceled and frees the slot before calling the source, so a source that returns false still leaves observe able to subscribe again, as it does now.

start also has to handle a session that ends during registration on the same thread. The lock is re-entrant, so the callback can run inside register and end the new binding before register returns. Today start would then store a registration for a runtime that has already stopped and return true. I check next.ended along with the null result, cancel the registration if there is one, and return false. Cancelling a registration whose callback has already fired is not new, since the existing callback leads to the same call through stopInternal.

Closing the source on a failed registration is something a caller can notice. I think it is right, because the present code keeps that source and closes it at the next stop or start, so the runtime already treats it as its own. Dropping the reference without closing would leak it for a caller who relies on stop. The early refusals, for a closed runtime, an inactive session or a mismatched epoch, happen before anything is bound and leave the source untouched.

With one binding, the SOURCE_CLOSED rejection in observe no longer has a state to describe. The session and the source are already assigned together in start and cleared together in stopInternal, so a session without a source does not occur between calls. I remove that branch and correct the comment about the order of the checks. The reasons NO_ACTIVE_SESSION and SUBSCRIPTION_ACTIVE keep their meaning, and the epoch test in the wrapper still comes first, so frames from an ended session are still logged as STALE_SESSION.

I deliberately apply the liveness check only on entry to the consumer. A consumer may cancel its own subscription while it handles a frame and then return true because it has taken the frame. Turning that answer into false could make the source dispose of a lease that the consumer still uses. It follows that cancel does not wait for a consumer that is already running. It only guarantees that no frame checked after the cancellation enters the consumer.

Tests should use a fake coordinator and source that keep their callbacks. One test starts epoch 4, then epoch 5, fires the callback from epoch 4 and expects isAccepting to hold for epoch 5 with its source still open. Another cancels a subscription, delivers a frame through the saved callback and expects false with no consumer call, and a variant does the same after stop. A third makes register return null and expects start to return false, the source to be closed and observe to return null. A last one has the consumer cancel its own handle and return true, and expects true to reach the source.

@@ -1,8 +1,9 @@
 /*
  * Binds one frame source to an active session epoch and allows at most one frame subscription at a
  * time. start checks that the session and the source share an epoch, tears down any earlier state,
- * and registers a session callback that stops the runtime. observe wraps the caller's consumer so
- * frames from another epoch, or arriving after the session ends, are dropped, and it logs each
+ * and registers a session callback that stops the runtime only while that binding is still the
+ * current one. observe wraps the caller's consumer so frames from another epoch, or arriving after
+ * the session ends or the subscription is released, are dropped, and it logs each
  * request, rejection and delivery. cancel, stop and close release the subscription, and stop and
  * close also close the source. All public methods lock on the instance.
  */
@@ -25,10 +26,41 @@
         internal val sourceSubscription: FrameSource.Subscription
     )
 
-    private var source: FrameSource? = null
-    private var session: SessionCoordinator.Session? = null
-    private var sourceSubscription: FrameSource.Subscription? = null
-    private var sessionRegistration: SessionCoordinator.Registration? = null
+    /**
+     * Everything that lives and dies with one successful start. Late callbacks compare their own
+     * binding with the current one by identity.
+     */
+    private class Binding(
+        val session: SessionCoordinator.Session,
+        val source: FrameSource
+    ) {
+        var registration: SessionCoordinator.Registration? = null
+        var observation: Observation? = null
+
+        /**
+         * Volatile because frames arrive without the runtime lock.
+         */
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * One request made to the source of a binding.
+     */
+    private class Observation(private val binding: Binding) {
+        var sourceSubscription: FrameSource.Subscription? = null
+
+        /**
+         * Volatile for the same reason as Binding.ended.
+         */
+        @Volatile
+        var canceled = false
+
+        val live: Boolean
+            get() = !canceled && !binding.ended
+    }
+
+    private var binding: Binding? = null
     /**
      * Set only by close and never cleared, so start and observe refuse work for good after close.
      */
@@ -42,28 +74,35 @@
         // Cancels any earlier subscription and registration and closes the earlier source before
         // the new one is stored.
         stopInternal(closeSource = true)
-        this.session = session
-        this.source = source
-        // If register returns null, start reports false even though session and source stay
-        // assigned.
-        sessionRegistration = sessions.register(session.epoch) { stopInternal(closeSource = true) }
-        return sessionRegistration != null
+        val next = Binding(session, source)
+        binding = next
+        // The callback carries its own binding, so one that arrives after a restart leaves the
+        // newer binding alone.
+        val registration = sessions.register(session.epoch) { endBinding(next) }
+        if (registration == null || next.ended) {
+            // Either nothing would stop the runtime at session end, or the session ended while
+            // registering. Nothing stays bound, and the source is closed.
+            registration?.cancel()
+            endBinding(next)
+            return false
+        }
+        next.registration = registration
+        return true
     }
 
     @Synchronized
     fun observe(purpose: String, consumer: (FrameLease) -> Boolean): Subscription? {
-        // The session and source are read into locals so the frame callback keeps the epoch from
-        // request time.
-        val activeSession = session
+        // The binding is read into a local so the frame callback keeps the epoch from request
+        // time.
+        val activeBinding = binding
         FrameDiagnostics.event(
             "P4_SUBSCRIPTION_REQUESTED",
-            "epoch=${activeSession?.epoch ?: -1L} purpose=$purpose " +
-                "source=${FrameDiagnostics.identity(source)} " +
+            "epoch=${activeBinding?.session?.epoch ?: -1L} purpose=$purpose " +
+                "source=${FrameDiagnostics.identity(activeBinding?.source)} " +
                 "runtime=${FrameDiagnostics.identity(this)} " +
                 "thread=${FrameDiagnostics.thread()}",
         )
-        val activeSource = source
-        if (activeSession == null) {
+        if (activeBinding == null) {
             FrameDiagnostics.event(
                 "P5_SUBSCRIPTION_REJECTED",
                 "reason=NO_ACTIVE_SESSION runtime=${FrameDiagnostics.identity(this)} " +
@@ -71,16 +110,9 @@
             )
             return null
         }
-        if (activeSource == null) {
-            FrameDiagnostics.event(
-                "P5_SUBSCRIPTION_REJECTED",
-                "reason=SOURCE_CLOSED epoch=${activeSession.epoch} runtime=" +
-                    "${FrameDiagnostics.identity(this)} thread=${FrameDiagnostics.thread()}",
-            )
-            return null
-        }
+        val activeSession = activeBinding.session
         // Checks run in a fixed order, so the logged reason is the first that fails: no session,
-        // no source, stale or closed, then an existing subscription.
+        // stale or closed, then an existing subscription.
         if (closed || !sessions.isActive(activeSession.epoch)) {
             FrameDiagnostics.event(
                 "P5_SUBSCRIPTION_REJECTED",
@@ -89,7 +121,7 @@
             )
             return null
         }
-        if (sourceSubscription != null) {
+        if (activeBinding.observation != null) {
             FrameDiagnostics.event(
                 "P5_SUBSCRIPTION_REJECTED",
                 "reason=SUBSCRIPTION_ACTIVE epoch=${activeSession.epoch} runtime=" +
@@ -97,9 +129,10 @@
             )
             return null
         }
+        val next = Observation(activeBinding)
         // The wrapper returns true only when the consumer accepts and the session is still active
-        // and the runtime not closed.
-        val created = activeSource.request(purpose) { lease ->
+        // and the runtime not closed. It takes no lock, since the source may be called under it.
+        val created = activeBinding.source.request(purpose) { lease ->
             if (!sessions.isActive(activeSession.epoch) ||
                 lease.sessionEpoch != activeSession.epoch ||
                 lease.frameId.epoch != activeSession.epoch
@@ -107,6 +140,16 @@
                 FrameDiagnostics.event(
                     "P11_DROP",
                     "reason=STALE_SESSION frameId=${lease.frameId.sequence} " +
+                        "epoch=${activeSession.epoch} runtime=${FrameDiagnostics.identity(this)} " +
+                        "thread=${FrameDiagnostics.thread()}",
+                )
+                false
+            } else if (!next.live) {
+                // Checked only on entry, so a consumer that cancels its own subscription while
+                // handling a frame can still accept that frame.
+                FrameDiagnostics.event(
+                    "P11_DROP",
+                    "reason=SUBSCRIPTION_RELEASED frameId=${lease.frameId.sequence} " +
                         "epoch=${activeSession.epoch} runtime=${FrameDiagnostics.identity(this)} " +
                         "thread=${FrameDiagnostics.thread()}",
                 )
@@ -132,41 +175,55 @@
             purpose = created.purpose,
             epoch = created.epoch,
             sourceSubscription = created,
-        ).also { sourceSubscription = created }
+        ).also {
+            next.sourceSubscription = created
+            activeBinding.observation = next
+        }
     }
 
     @Synchronized
     fun cancel(subscription: Subscription?): Boolean {
         // Null handles, and handles that do not match the stored subscription, are refused without
         // touching the source.
-        if (subscription == null || sourceSubscription != subscription.sourceSubscription) {
-            return false
-        }
-        val canceled = source?.cancel(subscription.sourceSubscription) == true
-        // Cleared even when the source cancel returns false, so observe can subscribe again.
-        sourceSubscription = null
-        return canceled
+        val activeBinding = binding ?: return false
+        val observation = activeBinding.observation ?: return false
+        if (subscription == null ||
+            observation.sourceSubscription != subscription.sourceSubscription
+        ) return false
+        // Marked before the source is told, so a frame already on its way is dropped. The slot is
+        // freed even when the source cancel returns false, so observe can subscribe again.
+        observation.canceled = true
+        activeBinding.observation = null
+        return activeBinding.source.cancel(subscription.sourceSubscription)
     }
 
     @Synchronized
     fun isAccepting(epoch: SessionEpoch): Boolean =
-        !closed && sessions.isActive(epoch) && source?.isAccepting() == true
+        !closed && sessions.isActive(epoch) && binding?.source?.isAccepting() == true
 
     @Synchronized
     fun stop() = stopInternal(closeSource = true)
 
     @Synchronized
     private fun stopInternal(closeSource: Boolean) {
-        sourceSubscription?.let { source?.cancel(it) }
-        sourceSubscription = null
-        val registration = sessionRegistration
-        // The field is cleared before cancel runs, so a stopInternal reentered through that
-        // callback finds no registration to cancel twice.
-        sessionRegistration = null
-        registration?.cancel()
-        if (closeSource) source?.close()
-        source = null
-        session = null
+        val ending = binding ?: return
+        // Detached and marked before any outside call, so a reentered stopInternal finds nothing
+        // to release twice and late frames are dropped.
+        binding = null
+        ending.ended = true
+        ending.observation?.sourceSubscription?.let { ending.source.cancel(it) }
+        ending.observation = null
+        ending.registration?.cancel()
+        ending.registration = null
+        if (closeSource) ending.source.close()
+    }
+
+    /**
+     * Stops the runtime only if the given binding is still the current one.
+     */
+    @Synchronized
+    private fun endBinding(target: Binding) {
+        if (binding === target) stopInternal(closeSource = true)
     }
 
     @Synchronized
